When two enabled reminder slots fall on the same time of day, only one alarm goes off, and it carries just one slot's text. That can be two records, or two slots of one record. The content stored last silently replaces the others, so a user with two reminders at 08:00 only ever sees the second. Reminders that share a time should instead show every distinct text they carry, in the order the records are read. The same text should not be repeated when several slots at that time hold it.

Today onReceive walks every Yytx record and looks at its Moring, Noon and Afternoon slots. For each enabled slot whose day still lies ahead, it appends the slot's time string to yytx_times and calls yytx_content.put with that time as key and the slot's text as value. The map is a plain HashMap keyed by time. Each put for a time that is already present overwrites the earlier value. The field's own comment says as much: when two slots share a time, the content stored last is the one shown. The Moring branch has a comment of its own: a later record with the same time replaces this content.

That is the gap I want to close. The time list can hold the same string several times, but the scheduling step probably reduces it to distinct values and sets one alarm per time. That alarm then looks up its content by the same key. So at most one slot's text ever reaches MyCalendarReceiver for a given time. Users are free to give two reminders the same clock time, for example one medicine in the morning slot of one record and another in the noon slot of a second. Today one of them simply never appears.

I keep the one-alarm-per-time model and only change what text that alarm carries. Setting one alarm per slot would be the other route, but it would touch the request-code numbering and the alarm_count value kept in preferences. That count is read back to cancel the previous rebuild, so I want to leave it alone. Merging the contents under the shared time leaves the scheduling, the request codes and the stored count exactly as they are.

I could append to the string already stored in yytx_content on each put. But then spotting a repeat would mean searching inside a joined string. A text that itself contains a line break could falsely match a part of another. So onReceive will collect contents first, in a local map from time to a list of contents. A small static helper adds a content to the list for its time only when the list does not already contain it. ArrayList.contains compares with equals and copes with null, so a null content is recorded once, like any other value. Once all records are read, a loop over that local map fills yytx_content with one joined string per time. myReceiver then runs just as before.

Joining goes through a second helper. When a time has exactly one recorded content, the helper returns that value untouched, whether it is a real text, an empty string or null. That keeps the common case, a time used by one slot only, exactly as it behaves now. When there are several, the helper joins the non-empty ones with a separator, in the order they were recorded. That order is record by record, and within a record Moring, Noon, Afternoon, because that is the order the loop visits them.

For the separator I choose a line break, held in a private constant so it is named in one place. A line break keeps each reminder's text readable on its own. MyCalendarReceiver probably shows the content in a notification, and a collapsed notification may show only the first line. That is still better than losing the other texts entirely. A comma or other inline mark could run into punctuation inside the texts themselves.

An example under the present code: record one has Moring enabled at "08:00" with text "Take medicine A". Record two has Noon enabled at "08:00" with text "Take medicine B". Both days lie ahead. yytx_times becomes ["08:00", "08:00"] and yytx_content ends as {"08:00": "Take medicine B"}. The single 08:00 alarm shows only B. Under the new lines, contentParts holds {"08:00": ["Take medicine A", "Take medicine B"]}. yytx_content becomes {"08:00": "Take medicine A\nTake medicine B"}, and the same single alarm shows both.

A second example: two records both remind "Drink water" at "15:00". Today the map holds "Drink water", because the second put writes the same value. With the new lines the second addContent finds the text already in the list and skips it. The list has one element, so joinContent returns "Drink water" unchanged. Identical reminders therefore still show their text once.

There are mixed cases too. One slot at a time may carry "Walk" and another null. Today the result depends on which came last, and the alarm might carry null. Now the list is ["Walk", null], or the reverse. Because there are two entries, the null is skipped and the result is "Walk". If the only entries for a time are null and the empty string, the join yields an empty string. That is no worse than either value on its own.

Several things stay as they are. yytx_times is filled exactly as before, since only the put calls change and the add calls beside them are untouched. The no-login path still leaves yytx_list empty, so contentParts stays empty, yytx_content stays empty and myReceiver still cancels the earlier alarms. The date arithmetic that moves cal between slots, and the checks on enable flags and non-negative day counts, are not touched. The comment on the yytx_content field must be rewritten, since "stored last is the one shown" would be false. So must the Moring comment about a later record replacing the content.

The helpers are private and static and touch only their arguments, except for the separator constant. yytx_content keeps its type and name, so anything else reading that package-private field still gets a Map from time to a single string. contentParts is local to onReceive, so nothing carries over between broadcasts. That matches how the receiver is rebuilt fresh for each broadcast anyway. Map.Entry comes from the already imported Map, so no new import is needed.

A test should pin down the cases above. Two different texts at one time must come out joined by a line break in record order. Two equal texts at one time must come out once. A time used by a single slot must keep its content unchanged, including a null content. A null beside a real text must give just the real text. It is also worth checking that the Moring, Noon and Afternoon contents of one record that all share a time are joined in that order.

@@ -46,10 +46,15 @@
 
 	List<String> yytx_times;
 	/**
-	 * Keyed by time string, so when two slots share a time the content stored last is the one
-	 * shown.
+	 * Keyed by time string. When several slots share a time, their distinct contents are joined
+	 * with CONTENT_SEPARATOR in the order the slots were read, so one alarm shows all of them.
 	 */
 	Map<String, String> yytx_content;
+
+	/**
+	 * Placed between the contents of slots that share a time.
+	 */
+	private static final String CONTENT_SEPARATOR = "\n";
 	
 	private YyTxDao dao;
 
@@ -71,6 +76,9 @@
 			yytx_content = new HashMap<String, String>();
 			yytx_content.clear();
 			yytx_times.clear();
+			// Collects every distinct content per time; it is joined into yytx_content once all
+			// records have been read.
+			Map<String, List<String>> contentParts = new HashMap<String, List<String>>();
 
 			if (yytx_list != null && yytx_list.size() > 0) {
 				for (int i = 0; i < yytx_list.size(); i++) {
@@ -101,9 +109,8 @@
 							// ahead.
 							if (moringEn.equals("true") && days >= 0) {
 								yytx_times.add(moringTimes);
-								// A later record with the same time replaces this content.
-								yytx_content.put(moringTimes,
-										yytx.getMorContent());
+								// Content of another slot with the same time is kept beside this one.
+								addContent(contentParts, moringTimes, yytx.getMorContent());
 							}
 						}
 					} catch (Exception e) {
@@ -119,7 +126,7 @@
 
 						if (n_en.equals("true") && n_days >= 0) {
 							yytx_times.add(n_times);
-							yytx_content.put(n_times, yytx.getNoonContent());
+							addContent(contentParts, n_times, yytx.getNoonContent());
 						}
 					}
 
@@ -132,15 +139,57 @@
 
 						if (a_en.equals("true") && a_days >= 0) {
 							yytx_times.add(a_times);
-							yytx_content.put(a_times, yytx.getAfternoonContent());
+							addContent(contentParts, a_times, yytx.getAfternoonContent());
 						}
 					}
 				}
+			}
+
+			for (Map.Entry<String, List<String>> entry : contentParts.entrySet()) {
+				yytx_content.put(entry.getKey(), joinContent(entry.getValue()));
 			}
 
 			// With no qualifying times, myReceiver still cancels the earlier alarms.
 			myReceiver();
 		}
+	}
+
+	/**
+	 * Records the content of one enabled slot under its time. Content already recorded for that
+	 * time, including a repeated null, is not added again, so two records with the same text at
+	 * the same time show it once.
+	 */
+	private static void addContent(Map<String, List<String>> parts, String time, String content) {
+		List<String> list = parts.get(time);
+		if (list == null) {
+			list = new ArrayList<String>();
+			parts.put(time, list);
+		}
+		if (!list.contains(content)) {
+			list.add(content);
+		}
+	}
+
+	/**
+	 * Turns the contents recorded for one time into the text the alarm shows. A single content is
+	 * returned as it is, null or empty included. Several are joined with CONTENT_SEPARATOR,
+	 * skipping null and empty ones.
+	 */
+	private static String joinContent(List<String> parts) {
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(CONTENT_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
